The world selection menu handles a touch on each of its three world tiles with three copies of the same release handler, differing only in the world index they store. Any fix to the tap behaviour has to be made three times. The copies also share a flaw: a second release on a tile during its 0.4-second bounce plays the click again, restarts the bounce and queues a second scene-switch timer. There should be one tile behaviour for all worlds, and a tile should accept one selection at a time. Which tiles are locked or respond to touches must not change.

Today the constructor builds the first and third world tiles as anonymous Sprite subclasses held in locals, and assigns the second to the World2 field. Each overrides onAreaTouched with the same body. On a release it plays the click sound if CandyRacerActivity.useSound is set, registers a ScaleModifier from 1 to 1.1 over 0.4 seconds with EaseBounceOut, and registers a TimerHandler of 0.4 seconds. When that timer fires, its callback checks that activity.GAMESTATE is still WORLDMENU. If it is, it sets activity.currWorld to 0, 1 or 2 and calls activity.makeScene with LEVELMENU. In every case it then clears the tile's entity modifiers and unregisters itself. Each override also has an empty isActionDown branch and returns true for every event. The tiles differ only in x position, texture region and world index.

The repetition is the first problem. The third copy already indents its inner if differently from the other two, and the later copies carry "Same release handling as the first tile" comments to explain that they are copies. A change to the bounce, the delay or the state check has to be made in three places, and a missed one would make one world behave differently from the others for no visible reason.

The second problem sits inside that shared body. Nothing stops a tile from acting on a release while an earlier one is still being processed. Take a player who taps world 1 twice within 0.4 seconds. The first release plays the click, registers a ScaleModifier and a TimerHandler. The second release plays the click again and registers a second ScaleModifier, which starts again from scale 1, so the tile visibly snaps back in the middle of its bounce. It also registers a second TimerHandler. At 0.4 seconds after the first release, the first timer sets currWorld to 0 and asks for the level menu. It then clears the tile's modifiers and unregisters itself. The second timer either fires afterwards and only cleans up, because the state has probably moved on from WORLDMENU, or it never fires if the old scene is probably detached by makeScene. Either way the player hears two clicks and sees a jerky bounce, and the scene switch is made to depend on a state check rather than on the tile knowing it is already busy.

I want one tile type that carries its world index and owns the touch handling, so the three tiles become three one-line constructions. I considered keeping the anonymous classes and having them call a shared private method with the world index. That would remove the duplicated body but still leave three override skeletons with their empty isActionDown branches and identical signatures. It would also give the per-tile "busy" state nowhere natural to live, since it would have to be a field per tile kept somewhere outside the tile. A small private inner class extending Sprite holds both the index and the flag, and it reads more plainly.

The inner class takes the position and the world index. It builds itself with the same arguments the anonymous Sprites use today. The width and height come from activity.WorldTextureRegion[0], as every current tile does, even the ones drawn with regions 1 and 2, and the region comes from activity.WorldTextureRegion[index]. Passing the index instead of a region also keeps me from naming the region's concrete type, which would need a new import that I cannot be sure matches the array's declared element type. Because the class is a non-static inner class, it can read the enclosing scene's activity field in its super call. That field is assigned at the top of the constructor, before any tile is built.

The flag works like this. On a release, if the tile is not already selecting, it marks itself as selecting and then does exactly what today's handler does: click, bounce and timer. When the timer fires, it runs the same state check, sets currWorld to the stored index and calls makeScene. It then clears modifiers, unregisters the handler and resets the flag, so the tile can be chosen again if the scene was not replaced. Releases that arrive while the flag is set are ignored, but the method still returns true. Returning true for every touch is what today's handler does, and it keeps the scene from passing the event on. I drop the empty isActionDown branch because it does nothing.

With the new lines, the same double tap on world 1 gives one click, one bounce from 1 to 1.1 and one timer. After 0.4 seconds from the first release, currWorld is 0 and the level menu is requested, exactly as before for a single tap. A single tap on its own goes through exactly the same steps as today, in the same order, with the same 0.4 second delay and the same ease.

The calls inside the timer callback, clearEntityModifiers and unregisterUpdateHandler, resolve to the tile. The anonymous ITimerCallback has no such members, and the innermost enclosing class that does is the tile. The outer CameraScene also has methods with these names, so this lookup matters. The anonymous Sprites today resolve the same way, so behaviour is preserved.

What must not change is which tiles react at all. The first tile is registered as a touch area only inside the branch where isLevelUnLocked(1,1) equals "true". Otherwise it gets the lock and half opacity. The second and third tiles are always drawn with a lock, half opacity and the "Full version only" note, and they are never registered as touch areas. I leave all of those lines exactly as they are. Only the construction of the three tile objects changes, so the locking, the alpha, the notes, the children attached to World1, and the World2 field assignment stay identical. The second and third tiles still get the handler, just as their anonymous classes have one today, and it remains unreachable because nothing registers them.

The variable shapes stay as they are too. World1 and World3 remain locals of type Sprite that shadow the fields of the same name, and World2 is still assigned to its field. Changing the shadowing would alter what those package-visible fields hold, and that is not part of this task. The unused active field also stays.

updateMenu is untouched. The activity constructs the scene with new WorldSelector(), and a menu test casts the child scene to WorldSelector and calls updateMenu. Both keep working, since the public constructor and that method keep their signatures and bodies.

The comments need care. The inline comment in the first tile's handler explaining the release-only bounce and timer moves into the inner class, where the logic now lives. The "Same release handling" comments disappear with the copies. The file's opening description says a release on a tile plays a bounce and then stores the index and asks for the level menu. That is still true, but it should also say that further releases on the same tile are ignored until the timer has fired, because that behaviour is new. The comment about touch-area binding on action down still holds, since the handler still acts on the release.

A test should pin down several things. It should check that a single release on an unlocked world 1 tile leaves currWorld at 0 and requests the level menu after the delay. It should check that two releases in quick succession produce one scale modifier and one timer on the tile rather than two. After the timer fires with the state no longer WORLDMENU, the tile should accept a release again. Finally, with level 1 of world 1 locked, no tile should be registered as a touch area, and the second and third tiles should stay unregistered in every case.

@@ -5,7 +5,7 @@
  * or, when level 1 of world 1 is unlocked, shows its medal count and is registered for touches;
  * the other two are always drawn locked with a full-version note. Releasing a touch on a tile
  * plays a short bounce and, 0.4 seconds later, stores the world index on the activity and asks it
- * for the level menu.
+ * for the level menu; further releases on that tile are ignored until those 0.4 seconds are up.
  */
 package de.ixnevio.candyracer;
 
@@ -109,47 +109,8 @@
 
 		attachChild(TotalScoreText2);
 			
-		Sprite World1 = new Sprite(50, STARTY,activity.WorldTextureRegion[0].getWidth(),activity.WorldTextureRegion[0].getHeight(), activity.WorldTextureRegion[0], activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				   // Only the release acts: the tile grows from scale 1 to 1.1 over 0.4 seconds
-				   // with a bounce, and a timer of the same length switches scene once the bounce
-				   // has played.
-				   if (pSceneTouchEvent.isActionUp()) {
-						if (CandyRacerActivity.useSound) activity.clickSound.play();
-						EaseBounceOut easeFunction = EaseBounceOut.getInstance();
-						ScaleModifier sca2 = new ScaleModifier(.4f, 1, 1.1f, 1, 1.1f, easeFunction);					
-						this.registerEntityModifier(sca2);						
-						ITimerCallback o = new ITimerCallback() {						
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								// The switch only happens while the game is still in the world
-								// menu, so a timer firing after the state has moved on just cleans
-								// up; 0 is the index of the first world.
-								if (activity.GAMESTATE == CandyRacerActivity.gameState.WORLDMENU) {
-									
-									activity.currWorld=0;
-									activity.makeScene(CandyRacerActivity.gameState.LEVELMENU);
-								}
-								// Clearing the tile's modifiers and unregistering this handler
-								// makes the timer fire once.
-								clearEntityModifiers();
-								unregisterUpdateHandler(pTimerHandler);								
-							}
-							
-						};
-								  
-						this.registerUpdateHandler(new TimerHandler(0.4f, o));	
-											 										  
-					};
-					if(pSceneTouchEvent.isActionDown()) {					
-							
-					} 
-					// Returning true marks every touch on this tile as handled, releases and other
-					// actions alike.
-					return true;
-			}
-		};
+		// 0 is the index of the first world.
+		Sprite World1 = new WorldTile(50, STARTY, 0);
 		attachChild(World1);	
 
 		
@@ -192,37 +153,7 @@
 		}
 	
 		
-		World2 = new Sprite(290, STARTY, activity.WorldTextureRegion[0].getWidth(),activity.WorldTextureRegion[0].getHeight(), activity.WorldTextureRegion[1], activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				   // Same release handling as the first tile, storing world index 1.
-				   if (pSceneTouchEvent.isActionUp()) {
-					   	if (CandyRacerActivity.useSound) activity.clickSound.play();
-						EaseBounceOut easeFunction = EaseBounceOut.getInstance();
-						ScaleModifier sca2 = new ScaleModifier(.4f, 1, 1.1f, 1, 1.1f, easeFunction);					
-						this.registerEntityModifier(sca2);						
-						ITimerCallback o = new ITimerCallback() {						
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								if (activity.GAMESTATE == CandyRacerActivity.gameState.WORLDMENU) {
-									activity.currWorld=1;
-									activity.makeScene(CandyRacerActivity.gameState.LEVELMENU);
-								}
-								clearEntityModifiers();
-								unregisterUpdateHandler(pTimerHandler);								
-							}
-							
-						};
-								  
-						this.registerUpdateHandler(new TimerHandler(0.4f, o));	
-											 										  
-					};
-					if(pSceneTouchEvent.isActionDown()) {					
-							
-					} 
-					return true;	
-			}
-		};
+		World2 = new WorldTile(290, STARTY, 1);
 		attachChild(World2);	
 		
 		// World 2 is shown locked whatever its stored state
@@ -239,37 +170,7 @@
 		activity.setMenuColor(ScoreText);					
 		World2.attachChild(ScoreText);	
 		
-		Sprite World3 = new Sprite(530, STARTY, activity.WorldTextureRegion[0].getWidth(),activity.WorldTextureRegion[0].getHeight(), activity.WorldTextureRegion[2], activity.getVertexBufferObjectManager()) {
-			@Override
-			public boolean onAreaTouched( TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				   // Same release handling as the first tile, storing world index 2.
-				   if (pSceneTouchEvent.isActionUp()) {			
-					   	if (CandyRacerActivity.useSound) activity.clickSound.play();
-						EaseBounceOut easeFunction = EaseBounceOut.getInstance();
-						ScaleModifier sca2 = new ScaleModifier(.4f, 1, 1.1f, 1, 1.1f, easeFunction);					
-						this.registerEntityModifier(sca2);						
-						ITimerCallback o = new ITimerCallback() {						
-							@Override
-							public void onTimePassed(TimerHandler pTimerHandler) {
-								if (activity.GAMESTATE == CandyRacerActivity.gameState.WORLDMENU) {
-								activity.currWorld=2;
-								activity.makeScene(CandyRacerActivity.gameState.LEVELMENU);
-								}
-								clearEntityModifiers();
-								unregisterUpdateHandler(pTimerHandler);								
-							}
-							
-						};
-								  
-						this.registerUpdateHandler(new TimerHandler(0.4f, o));	
-											 										  
-					};
-					if(pSceneTouchEvent.isActionDown()) {					
-							
-					} 
-					return true;
-			}
-		};
+		Sprite World3 = new WorldTile(530, STARTY, 2);
 		attachChild(World3);	
 	
 		// World 3 is shown locked whatever its stored state
@@ -305,6 +206,54 @@
 		return false;
 	}
 
+	/**
+	 * A world tile, sized like the first world's region and drawn with its own world's region,
+	 * that opens the level menu for its world index when a touch is released on it. While a
+	 * selection is playing out, further releases on the same tile are ignored.
+	 */
+	private class WorldTile extends Sprite {
+		private final int worldIndex;
+		private boolean selecting = false;
+
+		WorldTile(float pX, float pY, int pWorldIndex) {
+			super(pX, pY, activity.WorldTextureRegion[0].getWidth(), activity.WorldTextureRegion[0].getHeight(), activity.WorldTextureRegion[pWorldIndex], activity.getVertexBufferObjectManager());
+			worldIndex = pWorldIndex;
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+			// Only the release acts: the tile grows from scale 1 to 1.1 over 0.4 seconds with a
+			// bounce, and a timer of the same length switches scene once the bounce has played.
+			if (pSceneTouchEvent.isActionUp() && !selecting) {
+				selecting = true;
+				if (CandyRacerActivity.useSound) activity.clickSound.play();
+				EaseBounceOut easeFunction = EaseBounceOut.getInstance();
+				ScaleModifier sca2 = new ScaleModifier(.4f, 1, 1.1f, 1, 1.1f, easeFunction);
+				this.registerEntityModifier(sca2);
+				ITimerCallback o = new ITimerCallback() {
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						// The switch only happens while the game is still in the world menu, so
+						// a timer firing after the state has moved on just cleans up.
+						if (activity.GAMESTATE == CandyRacerActivity.gameState.WORLDMENU) {
+							activity.currWorld = worldIndex;
+							activity.makeScene(CandyRacerActivity.gameState.LEVELMENU);
+						}
+						// Clearing the tile's modifiers and unregistering this handler makes the
+						// timer fire once; the tile then accepts a new selection.
+						clearEntityModifiers();
+						unregisterUpdateHandler(pTimerHandler);
+						selecting = false;
+					}
+				};
+				this.registerUpdateHandler(new TimerHandler(0.4f, o));
+			}
+			// Returning true marks every touch on this tile as handled, releases and other
+			// actions alike.
+			return true;
+		}
+	}
+
 	
 	
 }
